An EntryDefinition may carry a Description or CellDefinitions, but never both, because the schema has a choice between them. This class accepts both without complaint. It writes both out, and it reads a document that has both just as silently. When a device sends such an entry, or our own code builds one, nothing shows that the asset data no longer matches the schema. We want a warning whenever an entry holds both elements: when it is read from XML, when it is about to be written, and when a setter creates that state. The warning should name the entry's key. The data itself must still be accepted and written exactly as today.

Today the two choice elements are plain fields with their own setters. The field comment already admits that nothing stops both being set and that any non-null field is written as its element. So an entry with both a Description and CellDefinitions can come from three places: XML unmarshalling, which fills the fields directly because the class uses field access; JSON binding through the setters; and application code calling setDescription and setCellDefinitions. In each case the object holds a state the schema forbids, and no log line reports it.

I do not want to reject the state. Throwing from a setter, or clearing the other field, would change what callers get today and could drop data a device really sent. The request is for diagnostics only, so every value stays stored exactly as given and the only new effect is a log line.

The class needs a logger. Apart from its binding annotations it depends on nothing beyond the JDK, so I use java.util.logging rather than pull in a logging facade this file does not reference. The logger is a private static final field. JAXB with field access ignores static fields, and Jackson does too, so neither the XML nor the JSON shape changes.

One private helper holds the check and the message. It warns only when both description and cellDefinitions are non-null. It takes a short context string so the log says where the state was noticed, and it includes the key so the entry can be found in a large asset document. The message is built in a supplier, so no string is assembled when WARNING is disabled.

The helper is called from four places. Each setter assigns first and checks afterwards. Calling setDescription(null) to clear a conflicting Description therefore never warns, and setting one element while the other is null stays quiet. For XML I use the JAXB class-defined callbacks. afterUnmarshal(Unmarshaller, Object) runs once the attributes and children are in place, which covers the field-access path the setters never see. beforeMarshal(Marshaller) covers the case where code assigns the fields some other way and then writes the document. JAXB finds both callbacks by name and signature whatever their access level, so they can stay private and cannot be mistaken for bean properties. Jackson probably routes the two JSON properties through the setters, since a setter takes precedence over the annotated field for deserialization, but that still has to be checked.

The existing field comment says nothing stops both being set. That stays true, but it now needs to say that the state is logged and where. The comment above setDescription gets the same note. Nothing else changes: getters, attribute handling, the key adapter and propOrder behave as before.

For an example, take an entry read from XML with key="  k1 ", a Description child and a CellDefinitions child. Today both fields are filled, key becomes "k1" through CollapsedStringAdapter, and nothing is logged. With the new code the same object results, but afterUnmarshal logs "unmarshal: EntryDefinition with key 'k1' has both Description and CellDefinitions, but the schema allows at most one". Marshalling that object again logs the same text with the context "marshal" and still writes both elements. In a second case, code calls setCellDefinitions(cells) on an entry that already has a Description and key null. That logs the setCellDefinitions variant with key 'null'. A following setDescription(null) logs nothing and leaves only CellDefinitions.

A test should attach a handler to the class's logger and check four things. Unmarshalling a document with both elements produces exactly one WARNING that contains the collapsed key. Unmarshalling a document with only one element produces none. Setting the second element through a setter warns. Clearing either element with null never warns. It should also check that the marshalled XML for the both-elements case is unchanged apart from the log output.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.logging.Logger;
 
 /**
  * Defines an entry of a table or data set.
@@ -48,9 +52,12 @@
 @XmlType(name = "EntryDefinitionType", propOrder = {})
 public class EntryDefinitionType {
 
+    private static final Logger LOG = Logger.getLogger(EntryDefinitionType.class.getName());
+
     // The schema allows at most one of Description and CellDefinitions, but nothing in this class
-    // stops both being set. Any non-null field is written as its element. The empty propOrder
-    // leaves the order of these elements unspecified.
+    // stops both being set. A warning is logged when a setter produces that state, and when such an
+    // entry is read from or written to XML. Any non-null field is written as its element. The empty
+    // propOrder leaves the order of these elements unspecified.
     @JsonProperty("Description")
     @XmlElement(name = "Description")
     protected DataItemDescriptionType description;
@@ -91,9 +98,11 @@
         return description;
     }
 
-    // Passing null removes the Description element from later output.
+    // Passing null removes the Description element from later output. Setting a Description while
+    // CellDefinitions is present is still accepted, but logs a warning.
     public void setDescription(DataItemDescriptionType value) {
         this.description = value;
+        warnIfBothChoicesSet("setDescription");
     }
 
     /**
@@ -106,6 +115,7 @@
 
     public void setCellDefinitions(CellDefinitionsType value) {
         this.cellDefinitions = value;
+        warnIfBothChoicesSet("setCellDefinitions");
     }
 
     /**
@@ -169,4 +179,24 @@
         this.units = value;
     }
 
+    // Logs a warning when both elements of the schema choice are present. The values are kept.
+    private void warnIfBothChoicesSet(String context) {
+        if (description != null && cellDefinitions != null) {
+            LOG.warning(() -> context + ": EntryDefinition with key '" + key
+                    + "' has both Description and CellDefinitions, but the schema allows at most one");
+        }
+    }
+
+    // JAXB callback, invoked once the attributes and child elements have been read.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfBothChoicesSet("unmarshal");
+    }
+
+    // JAXB callback, invoked before this entry is written.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfBothChoicesSet("marshal");
+    }
+
 }
